The network receiver releases the music player far more often than it should. Today any connectivity broadcast in which one of the two networks reads DISCONNECTED or UNKNOWN stops playback. On a phone that sits on Wi-Fi with mobile data off, that is every broadcast, even though the stream's connection never changed. Playback should stop only when the device really loses its connection, or when the active connection moves between Wi-Fi and mobile, because that drops the stream's socket. Broadcasts that leave the active connection as it was should not interrupt the user.

Right now onReceive looks at each broadcast on its own. It reads the mobile and Wi-Fi states and calls initPlayerWhenPlaying in two cases. The first is when either state is DISCONNECTED or UNKNOWN. The second is when both are CONNECTED. The trouble is the first case. A device on Wi-Fi with no mobile data, or a tablet where getNetworkInfo returns null for mobile and mobileState becomes UNKNOWN, always matches it. So every connectivity broadcast tears down a player that is loading, started or paused, including broadcasts that change nothing about the route the stream uses. The comment in the method even gives this as its example: Wi-Fi CONNECTED with mobile DISCONNECTED releases the player.

The cause is that the receiver has no memory. From one broadcast it cannot tell "Wi-Fi is still the connection we were streaming over" from "we just lost Wi-Fi". What matters to the player is a single thing: which network, if any, carries traffic now, and whether that differs from before. So I want to reduce the two states to one active type and remember the previous one in a field. Wi-Fi wins when it is CONNECTED. Otherwise mobile counts if it is CONNECTED. Otherwise the type is none. I use ConnectivityManager.TYPE_WIFI and TYPE_MOBILE as the values and add a NETWORK_NONE sentinel.

The teardown rule then follows from comparing types. If the type is the same as last time, nothing happens. If it becomes NETWORK_NONE, the connection is gone and the player is released. If it moves from one real type to the other, say mobile to Wi-Fi when both are up, the stream's socket belongs to the old interface, so the player is released too. This keeps the intent of the old "both CONNECTED" branch. A move from none to a real type is a reconnect. Any playing player was already released when the connection dropped, so the player is left alone.

I also need a state for "no broadcast seen yet". The sticky broadcast delivered on registration should not count as a switch, so I add NETWORK_UNSET as the starting value. Going from unset to a real type records the type and does nothing. Going from unset to none still releases the player. That keeps today's behaviour for a device with no connection at all.

I considered using the intent's EXTRA_NO_CONNECTIVITY or asking for the active network. But the file already reads both states, and its logging prints them. Deriving the type from those states keeps the logs meaningful and uses calls the receiver already makes. While rewriting the state reading, I also treat a null Wi-Fi NetworkInfo as UNKNOWN, the same way mobile is already handled. Otherwise wifi.getState() would throw on a device without Wi-Fi. An UNKNOWN network simply never becomes the active one. The comment next to the mobile fallback has to change, because UNKNOWN no longer means "always tear down".

initPlayerWhenPlaying itself stays as it is. It still acts only when a player exists and is loading, started or paused. setPlayerView keeps working too: the remembered type describes the device, not the view, so swapping views on the pages that build the receiver needs no reset. The constructor signature is unchanged, so those pages keep compiling.

Two worked cases. Say the previous broadcast left the type at TYPE_WIFI, and the new one has Wi-Fi CONNECTED and mobile DISCONNECTED. Today that releases the player. With the new lines the type stays TYPE_WIFI and the method returns early. Now say mobile CONNECTED was seen before, and both are then CONNECTED. Today that releases the player through the second branch. With the new lines the type moves from TYPE_MOBILE to TYPE_WIFI and the player is released through the switch branch. Wi-Fi CONNECTING with mobile CONNECTED resolves to TYPE_MOBILE. That is no change if mobile was already active.

A test should drive onReceive with a mocked ConnectivityManager through a sequence. First Wi-Fi connected and mobile disconnected, then the same again: no release. Next mobile only: release. Then nothing connected: release. Then Wi-Fi back: no release. It should also check that the first broadcast after construction only records the type unless that type is none.

@@ -1,9 +1,11 @@
 /*
- * Tears down the current music player on connectivity broadcasts, depending on the mobile and
- * Wi-Fi states. Each broadcast reads both states. If either one is disconnected or unknown, or if
- * both are connected, initPlayerWhenPlaying runs. That method releases a player that is loading,
- * started or paused, and then resets the view's layout. Other combinations, such as one network
- * still connecting, leave the player alone.
+ * Tears down the current music player when a connectivity broadcast shows that the active
+ * connection was lost or moved to another network type. Each broadcast reads the mobile and Wi-Fi
+ * states and reduces them to one active type (Wi-Fi if connected, else mobile if connected, else
+ * none), which is compared with the type seen on the previous broadcast. initPlayerWhenPlaying runs
+ * when the active type becomes none or changes between Wi-Fi and mobile. That method releases a
+ * player that is loading, started or paused, and then resets the view's layout. Broadcasts that
+ * leave the active type unchanged, or that restore a connection after none, leave the player alone.
  */
 package com.obtevex.common.network.helper;
 
@@ -21,6 +23,10 @@
 public class NetWorkStatusReceiver extends BroadcastReceiver {
     protected String TAG = "NetWorkStatusReceiver";
     private MusicPlayerView _mPlayer = null;
+    private static final int NETWORK_UNSET = -2;
+    private static final int NETWORK_NONE = -1;
+    // Active network type from the previous broadcast; NETWORK_UNSET until the first one arrives.
+    private int _lastNetworkType = NETWORK_UNSET;
 
     public NetWorkStatusReceiver(MusicPlayerView mPlayer) {
         this._mPlayer = mPlayer;
@@ -34,21 +40,39 @@
         ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State wifiState = wifi.getState();
         // getNetworkInfo returns null on a device without that network type; that case is treated
-        // as UNKNOWN and so always takes the teardown branch.
+        // as UNKNOWN, so that network never counts as the active one.
+        NetworkInfo.State wifiState = wifi != null ? wifi.getState() : NetworkInfo.State.UNKNOWN;
         NetworkInfo.State mobileState = mobile != null ? mobile.getState() : NetworkInfo.State.UNKNOWN;
         BRLog.log(1, this.TAG, "3G 리시버 " + mobileState);
         BRLog.log(1, this.TAG, "WIFI 리시버  " + wifiState);
-        // Example: Wi-Fi CONNECTED with mobile DISCONNECTED matches this first test and releases
-        // the player, while Wi-Fi CONNECTING with mobile CONNECTED matches neither branch.
-        if (wifiState == NetworkInfo.State.DISCONNECTED || wifiState == NetworkInfo.State.UNKNOWN || mobileState == NetworkInfo.State.DISCONNECTED || mobileState == NetworkInfo.State.UNKNOWN) {
-            BRLog.log(1, this.TAG, "3G/WIFI 중 하나가 DISCONNECTED입니다!");
+        int previousType = this._lastNetworkType;
+        int currentType = resolveActiveType(wifiState, mobileState);
+        this._lastNetworkType = currentType;
+        // Example: Wi-Fi CONNECTED with mobile DISCONNECTED after an earlier Wi-Fi broadcast keeps
+        // the type at TYPE_WIFI and leaves the player alone, while mobile CONNECTED followed by
+        // both CONNECTED moves the type from TYPE_MOBILE to TYPE_WIFI and releases the player.
+        if (currentType == previousType) {
+            return;
+        }
+        if (currentType == NETWORK_NONE) {
+            BRLog.log(1, this.TAG, "3G/WIFI 연결이 모두 끊어졌습니다!");
             initPlayerWhenPlaying();
-        } else if (mobileState == NetworkInfo.State.CONNECTED && wifiState == NetworkInfo.State.CONNECTED) {
-            BRLog.log(1, this.TAG, "3G/WIFI의 상태가 모두 CONNECTED입니다!");
+        } else if (previousType != NETWORK_NONE && previousType != NETWORK_UNSET) {
+            BRLog.log(1, this.TAG, "네트워크가 " + previousType + "에서 " + currentType + "(으)로 전환되었습니다!");
             initPlayerWhenPlaying();
         }
+    }
+
+    private int resolveActiveType(NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
+        // Wi-Fi wins while both are connected, since traffic normally moves to it once it is up.
+        if (wifiState == NetworkInfo.State.CONNECTED) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (mobileState == NetworkInfo.State.CONNECTED) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return NETWORK_NONE;
     }
 
     private void initPlayerWhenPlaying() {
